The sort setting's label always shows the text stored for the selected key in the labels map. A screen that wants a fixed caption next to the sort icon, such as a general heading rather than the current key's name, has no way to get it. It would have to build a separate map just to swap the text. We want callers to be able to give a fixed label text that replaces the map's text in the label piece only, while the icon still comes from the map. Existing callers should see no change.

Today the object draws one of two pieces, chosen by caseIndex. Case 0 lays out the text with IconButtonHost.text, and every other index draws the icon with IconHost.icon. Both pieces look up selectedKey in labels and cast the result to kotlin.k. Case 0 reads its a field as a String, and the other case reads its b field as an ImageVectorHolder. So the text shown in the label piece is always the first half of the map entry for the selected key, and the caller has no other way to choose it.

That is the gap. When a caller wants the sort row to show a caption that does not depend on the key, it has to build a new map. That map would pair the caption with each key's icon, just so the a fields line up. The map's contract, written on the labels field, says every selectable key needs an entry holding both halves. The text and the icon are therefore tied together even when the screen wants them apart.

I want a plain option: a text that case 0 draws instead of the map's text. I will add a final String field, labelOverride, next to the other public fields. I will also add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null, so anything built today behaves exactly as before. The class already exposes its state as public final fields, so the new field follows that style.

I considered a second map, one for label texts and one for icons. That would push the same burden back onto the caller, which is what this change is meant to remove. I also considered a separate caseIndex value that draws a fixed text. But caseIndex chooses which piece is drawn, not where its content comes from. The switch also sends every non-zero index to the icon, so a new index would need care not to change what index 2 and higher do today. A nullable override that only case 0 reads fits the existing split best.

In case 0, I will resolve the text first. If labelOverride is non-null, that is the text. Only when it is null does the code take the current path: labels.get(selectedKey), then Preconditions.checkNotNull, then the cast of a to String. The call to IconButtonHost.text keeps all its other arguments, including the modifier from c_2.a(LayoutNode.instance), the 131068 mask and the composer. Only its first argument becomes the resolved text. The skip check on the low two bits and z(), and the trace calls around the body, stay where they are.

The default case does not change in behaviour. It still looks up selectedKey and reads b, and it never looks at labelOverride. Its comment says the text and the icon for a key always come from one pair. With an override that is no longer true, so I will reword it to say they share a pair only when no override is given. The file header also claims that both cases look up selectedKey in labels. I will say that case 0 skips the lookup when a fixed text is set. The labels javadoc says every selectable key needs an entry. I will narrow that to say the icon always needs one, and the label needs one only when no override is given.

Here is an example with labels mapping a key NEWEST to a pair of "Newest" and some vector v, with selectedKey NEWEST. A three-argument instance with caseIndex 0 draws "Newest" both now and after the change. A four-argument instance with caseIndex 0 and override "Sort" draws "Sort". With caseIndex 1 and the same override it draws v, as before. If selectedKey has no entry, case 0 with override "Sort" now draws "Sort" without touching the map. Case 0 without an override, and the icon case, still pass the missing value to Preconditions.checkNotNull, which probably rejects it as it does today.

There are a few edge cases. An empty string given as the override is not null, so it is drawn as given. The map's text is not used in that case, and I think that is right because the caller asked for it explicitly. The override is read from a final field inside invoke2, so each recomposition sees the same value the instance was built with. There is no new state to keep in step.

The local variables map and obj1 are only assigned in the null branch now. map is declared at the top of invoke2 and only used in case 0, so it may go unassigned when the override is set. That is fine because nothing reads it afterwards. obj1 is the parameter copy that is reassigned to selectedKey. After that point in case 0 it is only used for the lookup, and the composer was already cast from it earlier, so skipping the reassignment changes nothing.

Nothing outside this class appears to build it with a fourth argument yet, so no caller needs to change. Callers that want the caption probably construct the label piece with the new constructor, and keep using the old one for the icon piece. That still has to be checked where the sort setting row is assembled.

A test should pin down four things. A null override draws the map's a text for the selected key. A non-null override is passed through unchanged as the text for case 0. The icon case draws the map's b regardless of the override. And case 0 with an override does not need selectedKey to be present in labels.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of a sort setting for the key in selectedKey: case 0 shows its label
  * text, and any other case shows its icon. Both cases look up selectedKey in labels and read the
- * entry through its a and b fields. Both skip drawing when the composer check allows it.
+ * entry through its a and b fields, except that case 0 draws labelOverride instead and skips the
+ * lookup when that text is set. Both skip drawing when the composer check allows it.
  */
 package app.article.action;
 
@@ -26,15 +27,25 @@
     public final int caseIndex;
     public final SortKey selectedKey;
     /**
-     * Each value must hold a String in a and an ImageVectorHolder in b, and every key that can be
-     * selected needs an entry here.
+     * Each value must hold a String in a and an ImageVectorHolder in b. Every key that can be
+     * selected needs an entry here for its icon, and for its label when labelOverride is null.
      */
     public final Map labels;
+    /**
+     * Text that case 0 draws in place of the label from labels, or null to use the label from
+     * labels. The icon case never reads it.
+     */
+    public final String labelOverride;
 
     public SortSettingContent(Map labels, SortKey selectedKey, int caseIndex) {
+        this(labels, selectedKey, caseIndex, null);
+    }
+
+    public SortSettingContent(Map labels, SortKey selectedKey, int caseIndex, String labelOverride) {
         this.caseIndex = caseIndex;
         this.labels = labels;
         this.selectedKey = selectedKey;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -60,13 +71,18 @@
                     // The text is laid out with a modifier that c_2.a builds from
                     // LayoutNode.instance.
                     LayoutModifier modifier = androidx.compose.animation.c_2.a(LayoutNode.instance);
-                    map = this.labels;
-                    obj1 = this.selectedKey;
-                    Object obj4 = map.get(obj1);
-                    // map.get returns null when selectedKey has no entry. That value goes through
-                    // checkNotNull before its a field is read.
-                    Preconditions.checkNotNull(obj4);
-                    IconButtonHost.text((String) ((kotlin.k) obj4).a, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
+                    // A non-null labelOverride is drawn as given and labels is not consulted.
+                    String text = this.labelOverride;
+                    if (text == null) {
+                        map = this.labels;
+                        obj1 = this.selectedKey;
+                        Object obj4 = map.get(obj1);
+                        // map.get returns null when selectedKey has no entry. That value goes
+                        // through checkNotNull before its a field is read.
+                        Preconditions.checkNotNull(obj4);
+                        text = (String) ((kotlin.k) obj4).a;
+                    }
+                    IconButtonHost.text(text, modifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
                             131068);
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.k();
@@ -89,7 +105,8 @@
                     Object obj7 = map2.get(obj1);
                     Preconditions.checkNotNull(obj7);
                     // Reads the b field of the same entry that case 0 reads a from, so the text
-                    // and icon for a key always come from one pair.
+                    // and icon for a key come from one pair unless labelOverride is set. The
+                    // override never affects the icon.
                     IconHost.icon((ImageVectorHolder) ((kotlin.k) obj7).b, null, null, 0L, composerImpl2, 48, 12);
                     if (androidx.compose.runtime.q_2.h()) {
                         androidx.compose.runtime.q_2.k();
